The real-name identity form forgets part of what the user entered whenever the screen is recreated, for example on rotation or when the system kills the app while the organization chooser is open. The typed fields come back, but the chosen work unit and sex labels go blank and the resolved organization is lost, so submit complains or silently does nothing. Worse, returning from the chooser after a process restart can crash because the organization list has not been reloaded yet. The form should come back exactly as the user left it and accept the chooser's result safely.

The form keeps its state in two kinds of places. The name, student id, phone and email inputs are EditTexts, and the framework saves and restores their text on its own as long as they have ids, which they do because initView looks them up by id. The organization and sex choices are different. They live in two plain TextViews, orgText and sexText, and a plain TextView does not save its text by default. The organization the user picked is also held in the field selectedOrganization, and the loaded list in the field organizations. Nothing in the activity writes any of these into the instance state.

So after a rotation, the user sees their typed fields intact but the work unit and sex rows empty. If they tap submit, the first check, TextUtils.isEmpty(orgText.getText()), fails and they get the org_option_can_not_be_null toast for a choice they already made. If they re-pick only the sex, the organization is still gone. The form looks half-reset for no reason the user can see.

The more serious case is a process restart while ChooseOrganizationActivity is on top. The activity is rebuilt, initData starts a fresh loadOrganization call, and the framework then delivers the chooser's result to onActivityResult. That method loops "for (OrganizationModel.DataModel organization : organizations)" without checking the list, and its own comment says it relies on the row click having guaranteed a loaded list. After recreation that guarantee no longer holds: organizations is null until showOrganization runs, and the network answer almost certainly arrives after the result is delivered. Iterating a null list throws a NullPointerException, so the app crashes exactly when the user finishes choosing.

Both problems have the same cause: the form's non-text state is not saved. The fix I want is to write that state out in onSaveInstanceState and read it back in onRestoreInstanceState. That covers rotation and process death with one mechanism, and it is what the platform expects an activity to do.

I could instead make the onActivityResult loop skip a null list. That stops the crash but throws away the user's choice: with no list, the name would fall through to the "not in the list" branch and become a model carrying only the name, losing the id of an entry that really exists. It also does nothing for the blank labels after rotation. Saving the list as well keeps the resolution exact.

The models can go into a Bundle directly. The activity already passes the list to the chooser with putParcelableArrayListExtra, so OrganizationModel.DataModel is Parcelable, and Bundle.putParcelableArrayList and putParcelable accept it without any new type. The labels are plain strings. I need one new import, android.os.Bundle, and four private key constants next to the fields. These keys only live in the saved instance state of this activity, so no server or stored format depends on them.

On save I write the two label texts as strings, the organizations list when it is non-null, and selectedOrganization when it is non-null. By the time onSaveInstanceState runs, initView has long since bound orgText and sexText, so they can be read directly.

On restore, the order of lifecycle calls matters. onCreate runs first, and BaseActivity probably calls initActivity, initView and initData from there, so the views exist and a new load is already in flight. onRestoreInstanceState comes after onStart, and onActivityResult is delivered later still, before onResume. So anything I restore is in place before the chooser's result is processed, which is what makes the loop in onActivityResult safe again. I set a label only when the saved string is non-empty, so an empty saved label leaves the view as initView left it. I take the saved list only when organizations is still null, so in the unlikely case that the fresh load already finished, its newer list wins. The saved selection replaces the field when present.

The restored list is a stopgap. When the reload started by initData finishes, showOrganization replaces organizations with the fresh list, and its existing rule that null data leaves the stored list unchanged now also protects a restored list. The selected model stays the parcelled copy, which carries whatever id and name it had when chosen; submit reads getId and getOrg_name from it just as before.

Some comments become wrong or incomplete and need mending. The javadoc on organizations says it stays null until showOrganization gets data; it can now also come from saved state. The javadoc on selectedOrganization says it is set only in onActivityResult; restore also sets it. The onActivityResult comment that the row click guarantees a loaded list should say that the saved copy covers recreation. The initData comment can note that a restored list is replaced when the result arrives, and the showOrganization comment can say that the unchanged list may be a restored one.

An example under the present lines: the user picks "Physics Dept" from the chooser, which matches a loaded entry, picks the first sex item, types the rest and rotates. Afterwards orgText and sexText are empty and selectedOrganization is null, so submit stops at the org_option_can_not_be_null toast. Under the new lines, orgText shows "Physics Dept", sexText shows genderNames[0], and selectedOrganization is the matched entry with its id, so submit passes the checks and calls submitRecord as if nothing happened.

A second example: the chooser is open, the process is killed, and the user then picks "Physics Dept". Today onActivityResult iterates a null organizations and crashes. With the saved list restored first, the loop finds the entry and selects it, and the RESULT_OK branch sets the label. A name that is not in the list still becomes a name-only model, exactly as before.

Edge cases: if the user never opened the chooser, no selection is saved, and restore leaves selectedOrganization null. If the result code is not RESULT_OK, onActivityResult still resolves the selection without touching the label, so the restored label and the new selection can differ; that matches the present behaviour. The saved list is probably small, a set of organizations for one user, so putting it in the Bundle should stay well within transaction limits, but that is worth keeping in mind if the lists grow. The dialog is still dismissed in onDestroy and is not part of the saved state; a user mid-choice simply reopens it.

A test should recreate the activity after picking an organization and sex and check that both labels and the selection survive and that submit reaches submitRecord. A second test should deliver a chooser result to a recreated instance whose load has not finished and check that it does not throw and resolves the entry with its id. The existing helper that builds a form with a school picked is a natural starting point for both.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,14 +47,26 @@
     private int examSource;
     private OrganizationCallback presenter;
     /**
-     * Stays null until showOrganization receives non-null data, so taps on the work-unit row do
-     * nothing before the organizations have loaded.
+     * Stays null until showOrganization receives non-null data or onRestoreInstanceState brings
+     * back a list saved before the activity was recreated, so taps on the work-unit row do
+     * nothing before the organizations are known.
      */
     private ArrayList<OrganizationModel.DataModel> organizations;
     /**
-     * Set only in onActivityResult; submit sends a record only while this is non-null.
+     * Set in onActivityResult, or restored from saved state; submit sends a record only while
+     * this is non-null.
      */
     private OrganizationModel.DataModel selectedOrganization;
+
+    /*
+     * Keys for the form state kept across recreation. The edit fields save their own text, but the
+     * organization and sex labels are plain TextViews and the two models live only in fields, so
+     * they are written out in onSaveInstanceState.
+     */
+    private static final String STATE_ORG_LABEL = "state_org_label";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_ORGANIZATIONS = "state_organizations";
+    private static final String STATE_SELECTED_ORG = "state_selected_org";
 
     /**
      * The value is stored under "from_check", the same key initActivity reads back into
@@ -91,7 +104,8 @@
     protected void initData() {
         presenter = new OrganizationCallback(this,this);
         // The result arrives in showOrganization, and the loading indicator shown next stays up
-        // until the presenter calls hideProgress.
+        // until the presenter calls hideProgress. A list restored from saved state is used until
+        // this result replaces it.
         presenter.loadOrganization(MyApplication.getInstance().getCurrentUserId());
         showLoading();
     }
@@ -121,8 +135,10 @@
     }
     /**
      * The selection is resolved whenever data is non-null, whatever the result code, but the label
-     * changes only on RESULT_OK. It relies on organizations being loaded, which the row click
-     * guarantees. If several entries share the returned name, the last one wins. For example,
+     * changes only on RESULT_OK. It relies on organizations being known: the row click guarantees
+     * they were loaded, and when the activity was recreated while the chooser was open,
+     * onRestoreInstanceState brings the saved list back before this runs. If several entries
+     * share the returned name, the last one wins. For example,
      * "Physics Dept" matching a loaded entry selects that entry with its id, while an unknown name
      * creates a model that carries only the name.
      */
@@ -170,6 +186,53 @@
         // Dismissing here keeps an open sheet from outliving the activity's window.
         if(sheetDialog != null){
             sheetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the choices that the framework does not save by itself. The name, student id, phone
+     * and email fields restore their own text; the organization and sex labels, the loaded list
+     * and the resolved organization are written here so a rotation or a process restart while
+     * ChooseOrganizationActivity is open does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_LABEL,orgText.getText().toString());
+        outState.putString(STATE_SEX_LABEL,sexText.getText().toString());
+        if(organizations != null){
+            outState.putParcelableArrayList(STATE_ORGANIZATIONS,organizations);
+        }
+        if(selectedOrganization != null){
+            outState.putParcelable(STATE_SELECTED_ORG,selectedOrganization);
+        }
+    }
+
+    /**
+     * Runs after initView has bound the fields, so the labels can be set directly. The list from
+     * the new load started in initData later replaces the restored one; until then the work-unit
+     * row and onActivityResult use the saved copy. Missing or empty entries leave the current
+     * values alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String orgLabel = savedInstanceState.getString(STATE_ORG_LABEL);
+        if(!TextUtils.isEmpty(orgLabel)){
+            orgText.setText(orgLabel);
+        }
+        String sexLabel = savedInstanceState.getString(STATE_SEX_LABEL);
+        if(!TextUtils.isEmpty(sexLabel)){
+            sexText.setText(sexLabel);
+        }
+        // A fresh list that already arrived is newer than the saved one, so it is kept.
+        ArrayList<OrganizationModel.DataModel> savedOrganizations = savedInstanceState.getParcelableArrayList(STATE_ORGANIZATIONS);
+        if(savedOrganizations != null && organizations == null){
+            organizations = savedOrganizations;
+        }
+        OrganizationModel.DataModel savedSelection = savedInstanceState.getParcelable(STATE_SELECTED_ORG);
+        if(savedSelection != null){
+            selectedOrganization = savedSelection;
         }
     }
 
@@ -230,7 +293,8 @@
 
     @Override public void showOrganization(OrganizationModel model) {
         if(model != null && model.getData() != null){
-            // A null model or null data leaves any previously stored list unchanged.
+            // A null model or null data leaves any previously stored list, loaded or restored
+            // from saved state, unchanged.
             organizations = (ArrayList<OrganizationModel.DataModel>) model.getData();
         }
     }
